Rows in the dealer inventory list show the vehicle's local preview copy whenever a local path is set, and only use the remote picture when there is no local path at all. If the local file has been deleted or cannot be decoded, the row stays blank and its spinner disappears, even though a remote picture exists. The list should fall back to the remote picture when the local copy fails to load. The spinner should keep spinning until that second attempt settles. Rows with only one source should behave exactly as they do today.

Today `onBindViewHolder` picks a single thumbnail string. It uses `getThumbnailLocalUrl()` when that is non-empty and otherwise `getThumbnailRemoteUrl()`. It hands that one string to Glide. The remote URL is only a substitute for an empty local path, not for a local path that is broken. When the local load fails, the `RequestListener` hides `progressBar` in `onLoadFailed` and returns false. The image view is left empty, and nothing tries the remote source, even when the item carries one.

A local thumbnail path can easily outlive its file. Caches get cleared, downloads get interrupted, and storage gets wiped while the inventory record still remembers the path. So this is a realistic gap and not a theoretical one. The data to recover is already on the item. The adapter just never looks at it again once it has chosen the local path.

One option is to react inside `onLoadFailed` by starting a new Glide load of the remote URL into the same `ImageView`. Glide does not allow starting or clearing loads on a target from inside its own request callbacks, so that route is fragile at best. Glide offers the right tool directly: `RequestBuilder.error(RequestBuilder)` starts a second request automatically when the primary one fails, on the same target. The recycling behaviour stays intact, because the existing `Glide.with(context).clear(binding.imgVehilePreview)` at the start of the bind cancels the primary request and its error request together. This needs one new import, `com.bumptech.glide.RequestBuilder`, because the builder is held in a local variable so the fallback can be attached conditionally.

The spinner is the subtle part. With an error builder, the primary request's listener still receives `onLoadFailed` before the fallback starts. If that listener kept hiding the progress bar, the spinner would vanish while the remote picture is still downloading. So the primary listener needs to know whether a fallback follows. If one does, it leaves the bar visible on failure. The fallback request gets its own listener, which hides the bar on both success and failure, as today's listener does. On success the primary listener always hides the bar.

Building two near-identical anonymous listeners inline would double the inline block, which is already long. I will move the listener into a small private static factory that takes the binding and a `fallbackFollows` flag. Both callbacks keep returning false, so Glide still sets the drawable or the error state itself, exactly as now. Making it static also keeps it from capturing the adapter, which fits how `destroy()` is meant to drop references.

The fallback should only be attached when it can help. That means both the local and the remote strings are non-empty and they differ. If they are equal, a second attempt would just repeat the same failure. All other cases map onto today's behaviour. With both empty, the bar is hidden and no load starts. With only the remote URL, the remote loads with a plain listener. With only the local path, the local loads with a plain listener, and a failure hides the bar as before. The click listener, the text fields and the public methods used by the fragment (`populateList`, `insertToList`, `destroy`, the constructor and `OnItemInteractionListener`) are untouched, so callers compile and behave as before.

Take an item whose local path points to a file that no longer exists and whose remote URL is a valid image address. Today the bind chooses the local path and the load fails. `onLoadFailed` hides the spinner and the row shows no picture. With the new logic, the primary local load fails and its listener sees that a fallback follows, so it leaves the spinner up. Glide then loads the remote URL into the same view. When it arrives, the fallback listener hides the spinner and the row shows the remote picture. If the remote also fails, the fallback listener hides the spinner and the row ends blank, just as today's single failure does.

Now take an item whose local path is valid. The primary load succeeds, `onResourceReady` hides the spinner, and the error builder is never started. No extra network traffic happens for healthy rows, which matters in a paged list where `insertToList` keeps appending items.

The class comment currently says the picture is the local copy first, else the remote one. That wording no longer captures the behaviour, so I will update it to say the remote picture is also used when the local copy cannot be loaded. A test, most likely an instrumented one given Glide's dependence on a real view, should pin down three behaviours:

- A missing local file plus a valid remote URL ends with a drawable in `imgVehilePreview` and a gone progress bar.
- Identical local and remote strings trigger only one attempt.
- Local-only and remote-only items keep their current outcomes, including the spinner being hidden after a failure.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -24,7 +25,8 @@
 
 /**
  * Dealer inventory list: stock number, year, make, model and the vehicle's preview picture
- * (local copy first, else the remote one). A tap hands the item to the listener.
+ * (local copy first, else the remote one; the remote one is also used when the local copy
+ * cannot be loaded). A tap hands the item to the listener.
  */
 public class InventoryListAdapter extends RecyclerView.Adapter<InventoryListAdapter.ViewHolder> {
 
@@ -90,38 +92,56 @@
         Context context = binding.getRoot().getContext();
         Glide.with(context).clear(binding.imgVehilePreview);
 
-        String thumbnail = !TextUtils.isEmpty(item.getThumbnailLocalUrl())
-                ? item.getThumbnailLocalUrl()
-                : item.getThumbnailRemoteUrl();
+        String localUrl = item.getThumbnailLocalUrl();
+        String remoteUrl = item.getThumbnailRemoteUrl();
+        boolean hasLocal = !TextUtils.isEmpty(localUrl);
+        boolean hasRemote = !TextUtils.isEmpty(remoteUrl);
 
-        if (TextUtils.isEmpty(thumbnail)) {
+        if (!hasLocal && !hasRemote) {
             binding.progressBar.setVisibility(View.GONE);
         } else {
             binding.progressBar.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(thumbnail)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                                                    Target<Drawable> target, boolean isFirstResource) {
-                            binding.progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                                       DataSource dataSource, boolean isFirstResource) {
-                            binding.progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .into(binding.imgVehilePreview);
+            // A local copy may point to a file that no longer exists; try the remote picture then.
+            boolean fallbackToRemote = hasLocal && hasRemote && !TextUtils.equals(localUrl, remoteUrl);
+            RequestBuilder<Drawable> request = Glide.with(context)
+                    .load(hasLocal ? localUrl : remoteUrl)
+                    .listener(createProgressListener(binding, fallbackToRemote));
+            if (fallbackToRemote) {
+                request = request.error(Glide.with(context)
+                        .load(remoteUrl)
+                        .listener(createProgressListener(binding, false)));
+            }
+            request.into(binding.imgVehilePreview);
         }
 
         holder.itemView.setOnClickListener(v -> {
             if (mListener != null)
                 mListener.onItemClick(item);
         });
+    }
+
+    /**
+     * Hides the row's progress bar once the picture is shown or its loading has finally failed.
+     * When a fallback request follows a failure, the bar stays visible until that request settles.
+     */
+    private static RequestListener<Drawable> createProgressListener(final ItemVehicleInventoryBinding binding,
+                                                                    final boolean fallbackFollows) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                if (!fallbackFollows)
+                    binding.progressBar.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                binding.progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        };
     }
 
     @Override
